The bottom dialog always comes with two buttons. That is awkward for plain notices that only need to be acknowledged. One screen already shows a "您选购的商品满足优惠购活动…" notice by passing "知道了" as the left text, so the right side still gets a second "确定" button, which does nothing when no listener is given. Please provide a one-button bottom notice. It should look and behave like the existing bottom dialog, share its one-at-a-time tracking, and still close if the caller gives no listener, so a notice can never leave a dead button on screen.

Today `openBottomDialog` is the only way to get a bottom-anchored prompt. It always builds a row holding two buttons, each with width 0 and weight 1. Empty texts fall back to "取消" and "确定". The listeners go onto the buttons untouched. The comment in `button` states plainly that nothing in this class closes the dialog on a click and that a null listener leaves the button doing nothing. For a real yes/no question that is fine, because callers close the dialog from their listeners through `dismiss`.

For a notice it does not fit. One screen already shows the "满足优惠购活动" message with "知道了" as the left text and a listener. Nothing in the method lets it drop the right button, so a second "确定" appears next to "知道了". If its listener is null, that second button is dead. The user sees two choices for a message that has only one answer, and one of them may do nothing.

I could make the existing method hide a button whose text is empty. But callers already pass "" for the left text on the basket-clearing prompt and rely on it turning into "取消". Treating empty as "no button" would break that. A null listener can't mean "hide" either, because a null listener with a visible button is documented behaviour today. Either change would alter what present callers get. A separate public method for a one-button notice leaves `openBottomDialog` exactly as it is and keeps every present call working. I'll call it `openBottomAlert`, taking context, message, button text and listener.

The new dialog has to share everything except the button row: the vertical layout, the centred message, the `Dialog` created on the given context, bottom gravity, and above all the single static `bottomDialog` slot with its close-the-previous-one step. I'll move that common part into a private helper, `showBottom(context, msg, buttons)`. It calls `dismiss()` first, builds the content, stores the new dialog in `bottomDialog` and shows it. `openBottomDialog` then only builds its two-button row and hands it over.

The row is now built before the previous dialog is dismissed rather than after. Creating detached views does not touch the old dialog, so the visible order stays the same: the old one closes, then the new one shows.

Inside `openBottomAlert` the button text falls back to "知道了" when empty, matching the existing "取消"/"确定" defaults and the wording the current notice uses. The button gets the same width-0, weight-1 params, so on its own it fills the row instead of sitting at its natural width on the left.

The null listener is the one place where the alert deliberately differs from the confirm dialog. With a single button there is no other on-screen way out but Back, so a null listener is replaced by one that calls `dismiss()`. That closes the dialog and clears the static field as usual. A caller that passes its own listener keeps full control and closes the dialog itself, the same contract as `openBottomDialog`.

That listener calls the static `dismiss` rather than capturing the dialog. Could that close some other dialog? Not in practice. Opening any later bottom dialog first dismisses this one, so its button can no longer be tapped once the static field points elsewhere. The comment in `button` gets one more clause saying that the alert supplies its own closing listener, so the comment stays true.

The field comment says `openBottomDialog` replaces the tracked dialog. Now the alert does too, so both names go there. The class Javadoc and the file header comment list the kinds of prompts, and both get the one-button notice added. The message dialog and the toasts stay as they are, and so do `dismiss` and its always-clear behaviour.

An example of today's behaviour: `openBottomDialog(ctx, "您的位置已变化,使用新位置吗?", "", a, "", b)` shows "取消" and "确定" sharing the row. It still does exactly that after the change, since only the construction moved into the helper. `openBottomDialog(ctx, msg, "知道了", l, "", null)` shows "知道了" plus an inert "确定". With the new method, `openBottomAlert(ctx, msg, "", null)` shows one full-width "知道了". Tapping it closes the dialog and leaves `bottomDialog` null. `openBottomAlert(ctx, msg, "好的", l)` shows "好的", and tapping it runs only `l`. Opening a confirm dialog while an alert is up, or the reverse, closes the first one, because both go through `showBottom`. Switching the existing notice caller over is a separate step in that class; nothing here forces it.

A test should check several things. An alert has exactly one button, labelled "知道了" for null or empty text and with the given text otherwise. A null listener dismisses the dialog and resets the tracked field. A supplied listener is invoked and does not close the dialog by itself. Opening either kind of bottom dialog dismisses a showing one of the other kind. `openBottomDialog` still yields two buttons with the same defaults and listeners as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for app-wide prompts: a bottom confirm dialog tracked in one static field, an
- * untracked message dialog, and collect and uncollect toasts.
+ * Static helpers for app-wide prompts: a bottom confirm dialog or one-button bottom notice tracked
+ * in one static field, an untracked message dialog, and collect and uncollect toasts.
  */
 package com.mellenor.ui.component;
 
@@ -18,12 +18,13 @@
 import android.widget.Toast;
 
 /**
- * 公用的弹框：底部确认框、推送消息框、收藏提示
+ * 公用的弹框：底部确认框、底部提示框、推送消息框、收藏提示
  */
 public class SuperUI {
 
 	/**
-	 * Holds at most one bottom dialog; openBottomDialog replaces it and dismiss clears it.
+	 * Holds at most one bottom dialog; openBottomDialog and openBottomAlert replace it and dismiss
+	 * clears it.
 	 */
 	private static Dialog bottomDialog;
 
@@ -32,6 +33,39 @@
 	 */
 	public static void openBottomDialog(Context context, String msg, String leftText,
 			View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
+		LinearLayout buttons = new LinearLayout(context);
+		// Each button gets width 0 and weight 1, so the two share the row evenly.
+		buttons.addView(button(context, TextUtils.isEmpty(leftText) ? "取消" : leftText, leftListener),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(button(context, TextUtils.isEmpty(rightText) ? "确定" : rightText, rightListener),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		showBottom(context, msg, buttons);
+	}
+
+	/**
+	 * 底部弹出的提示框，只有一个按钮，按钮文字为空时用“知道了”
+	 */
+	public static void openBottomAlert(Context context, String msg, String buttonText,
+			View.OnClickListener listener) {
+		View.OnClickListener action = listener;
+		if (action == null) {
+			// With a single button there is no other way out but Back, so a null listener
+			// closes the dialog.
+			action = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		LinearLayout buttons = new LinearLayout(context);
+		// Width 0 and weight 1 lets the one button fill the row.
+		buttons.addView(button(context, TextUtils.isEmpty(buttonText) ? "知道了" : buttonText, action),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		showBottom(context, msg, buttons);
+	}
+
+	private static void showBottom(Context context, String msg, LinearLayout buttons) {
 		// Closes any earlier bottom dialog so only one is open at a time.
 		dismiss();
 		LinearLayout content = new LinearLayout(context);
@@ -40,12 +74,6 @@
 		msgView.setText(msg);
 		msgView.setGravity(Gravity.CENTER);
 		content.addView(msgView);
-		LinearLayout buttons = new LinearLayout(context);
-		// Each button gets width 0 and weight 1, so the two share the row evenly.
-		buttons.addView(button(context, TextUtils.isEmpty(leftText) ? "取消" : leftText, leftListener),
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button(context, TextUtils.isEmpty(rightText) ? "确定" : rightText, rightListener),
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttons);
 		bottomDialog = new Dialog(context);
 		bottomDialog.setContentView(content);
@@ -58,7 +86,7 @@
 		button.setText(text);
 		// The caller's listener is the only click action and nothing here closes the dialog, so
 		// closing is up to the listener, e.g. through dismiss; a null listener leaves the button
-		// doing nothing.
+		// doing nothing, which is why openBottomAlert passes its own closing listener instead.
 		button.setOnClickListener(listener);
 		return button;
 	}
